Opening the MIUI permission settings can crash the app. Even when the screen resolves, starting it may still fail, and that exception reaches the caller instead of a `false` result. The failures that are handled are hard to diagnose: the log gives neither the MIUI version nor the intent, and an unsupported version leaves no trace.

Any failed attempt on MIUI should return `false` and log a specific reason. Reading a system property should likewise say which property failed or produced no output, and should not lose a value already read because closing the stream failed.

`openMiuiPermissionSettings` promises a Boolean, and `PermissionDelegate` stores that result in `success`. The contract only works if every way of failing ends in `false`. Today one way does not: each version branch calls `isIntentAvailable`, then calls `context.startActivity` with nothing around it, so an exception from the start goes straight through the function to the caller.

The availability check makes that failure less likely but does not exclude it. It asks whether an activity matches the intent, which is a different question from whether this app may start that activity. An activity that is not exported can resolve and still make `startActivity` throw a `SecurityException`. There is also a short gap between the query and the start, in which the activity can be disabled or removed, and then the result is an `ActivityNotFoundException`.

The second weakness is the text of the log. The version 5 branch writes "intent is not available!", and the version 6, 7 and 8-or-later branches all write "Intent is not available!". Apart from one capital letter, nothing tells these branches apart, and neither the version nor the intent is in the message. Someone reading the log has to guess which branch was taken.

The third is silence. A version that matches no branch falls through to the final `return false;` without a message. That outcome covers everything below 5, which probably includes whatever `getMiuiVersion` gives when it cannot work out the version; that still has to be checked. An unsupported version is therefore not logged at all, although the other handled failures are.

I want the check, the start and the failure messages in one private helper, `startPermissionSettings`, which takes the activity, the intent and the MIUI version. The four branches already repeat the same sequence once their intent is built. Putting a try block into each of them would give four copies of two catch clauses, and the messages would drift apart again, as the capital letter shows they already have. Each branch keeps building its own intent and returns what the helper returns.

I considered dropping `isIntentAvailable` and relying on the exceptions alone. I keep it, because "nothing resolves this intent" is the ordinary negative answer on a ROM that lacks the screen, and it deserves its own message without a stack trace. It also keeps the present order of query first and start second. The exceptions then cover only what the query cannot promise.

I catch `ActivityNotFoundException` and `SecurityException` separately rather than catching `Exception`. They point to different causes, a missing activity against a refused start, so they get different messages. A broad catch would also hide programming errors, such as a badly built intent, behind a `false` that looks like an ordinary device limitation. Both handlers pass the exception to `Debug.Log.e`, so the stack trace stays available.

Take MIUI 6 with an editor activity that resolves but refuses other apps. Under the present lines `isIntentAvailable` gives true, `startActivity` throws a `SecurityException`, and `success` is never assigned. Under the new lines the helper logs "MIUI 6: not allowed to start" followed by the intent, and returns `false`. If nothing resolves on MIUI 7, the result is `false` both before and after, but the message changes from "Intent is not available!" to "MIUI 7: no activity resolves" followed by the intent.

For a version of 4, no branch matches, so the result stays `false`. The difference is a line saying that no permission settings screen is known for MIUI version 4. I do not add a fallback screen for such versions, nor for a refused start: that would turn some `false` results into `true` and change what the user sees, which is a product decision rather than error handling. A device that is not MIUI should stay silent, because nothing has gone wrong there.

`getSystemProperty` belongs to the same concern, since the MIUI check probably rests on a property read through it. Its try block calls `input.close()` right after `readLine()`. If that close throws an `IOException`, the catch clause logs "Unable to read sysprop" and returns null, even though the line has been read. For a line of "V12" and a failing close, the caller gets null today. It should get "V12", with the close failure logged separately.

The finally block already closes the reader and handles its own `IOException`, so the close inside the try is redundant and I can leave it to the finally block. Kotlin's `use` looks tidier but would be wrong here: when the block succeeds and the close fails, `use` throws the close exception, which would bring back exactly the lost value. The closing message should also name the property, because "Exception while closing InputStream" does not say which read it belongs to.

A null from `readLine()` is a separate case. It means that `getprop` ended without printing even an empty line, so there is no answer at all, and today this returns null without a message. I log it with the property name and still return null. An empty line is a different result: it is returned as an empty string, as now, and must not be logged as a failure, because a property that is not set is an ordinary condition. I do not read the exit status, since waiting for the process would add blocking and interruption handling for little extra information.

Two comments have to follow the behaviour. The one on `getSystemProperty` says that null is returned when an `IOException` occurs, which stops being true for the close. The one on `openMiuiPermissionSettings` lists the reasons for `false` and needs the refused start. Both function signatures stay as they are, and the "MiuiPermissions" tag keeps its text, so existing log filters on the tag go on working. The message texts do change, so a filter on the old wording would need adjusting.

Tests should pin down the helper's outcomes through `openMiuiPermissionSettings`, with an activity whose `startActivity` is made to throw. A `SecurityException` and an `ActivityNotFoundException` must each give `false`, an unresolved intent must give `false` without any call to `startActivity`, and a normal start must give `true`. An unexpected exception, for example an `IllegalStateException`, should still propagate. For the property reader, the case worth having is a stream that delivers one line and then fails on close; that needs a way to substitute the process, which probably has to be arranged first.

@@ -7,6 +7,7 @@
  */
 package me.sync.callerid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,8 +30,9 @@
     private val isHuawei by lazy(HuaweiCheck.instance)
 
     /**
-     * Returns the first line getprop prints; returns null when an IOException occurs or no line is
-     * printed.
+     * Returns the first line getprop prints; returns null when an IOException occurs while running
+     * getprop or reading its output, or when no line is printed. An IOException while closing the
+     * output is only logged and does not discard the line.
      */
     fun getSystemProperty(propName: String): String? {
         var input: BufferedReader? = null
@@ -38,7 +40,10 @@
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             val line = input.readLine()
-            input.close()
+            // An unset property still prints an empty line, so no line at all is a failure.
+            if (line == null) {
+                Debug.Log.e(LogTag, "getprop printed no line for sysprop $propName")
+            }
             line
         } catch (ex: IOException) {
             Debug.Log.e(LogTag, "Unable to read sysprop $propName", ex)
@@ -48,7 +53,7 @@
                 try {
                     input.close()
                 } catch (ex: IOException) {
-                    Debug.Log.e(LogTag, "Exception while closing InputStream", ex)
+                    Debug.Log.e(LogTag, "Exception while closing getprop output for sysprop $propName", ex)
                 }
 
             }
@@ -68,7 +73,9 @@
 
     /**
      * Returns true only if a settings activity was started. Returns false when the ROM is not
-     * MIUI, when the version is below 5, or when no activity resolves the intent.
+     * MIUI, when the version is below 5, when no activity resolves the intent, or when the
+     * resolved activity cannot be started. On a MIUI ROM each of these failures is logged with the
+     * MIUI version.
      */
     fun openMiuiPermissionSettings(context: FragmentActivity): Boolean {
         if (!isMiui) {
@@ -83,12 +90,7 @@
             intent.data = Uri.fromParts("package", context.packageName, null)
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            if (!isIntentAvailable(context, intent)) {
-                Debug.Log.e("MiuiPermissions", "intent is not available!");
-                return false
-            }
-            context.startActivity(intent)
-            return true;
+            return startPermissionSettings(context, intent, miuiVersion)
         } else if (miuiVersion == 6) {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName(
@@ -97,13 +99,7 @@
             )
             intent.putExtra("extra_pkgname", context.packageName)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            if (!isIntentAvailable(context, intent)) {
-                Debug.Log.e("MiuiPermissions", "Intent is not available!");
-                return false
-            }
-
-            context.startActivity(intent)
-            return true
+            return startPermissionSettings(context, intent, miuiVersion)
         } else if (miuiVersion == 7) {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName(
@@ -112,26 +108,48 @@
             )
             intent.putExtra("extra_pkgname", context.packageName)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            if (!isIntentAvailable(context, intent)) {
-                Debug.Log.e("MiuiPermissions", "Intent is not available!");
-                return false
-            }
-            context.startActivity(intent)
-            return true;
+            return startPermissionSettings(context, intent, miuiVersion)
         } else if (miuiVersion >= 8) {
             val localIntent = AppSettingsIntents.permissionsIntent(context)
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!isIntentAvailable(context, localIntent)) {
-                Debug.Log.e("MiuiPermissions", "Intent is not available!");
-                return false
-            }
-            context.startActivity(localIntent)
-            return true;
-        }
+            return startPermissionSettings(context, localIntent, miuiVersion)
+        }
+
+        Debug.Log.e(MiuiLogTag, "No permission settings screen is known for MIUI version $miuiVersion")
         return false;
     }
 
+    /**
+     * Starts a permission settings intent and returns true only if the start was accepted. An
+     * intent that no activity resolves, or whose activity cannot be started, is logged together
+     * with the MIUI version and reported as false.
+     */
+    private fun startPermissionSettings(
+        context: FragmentActivity,
+        intent: Intent,
+        miuiVersion: Int
+    ): Boolean {
+        if (!isIntentAvailable(context, intent)) {
+            Debug.Log.e(MiuiLogTag, "MIUI $miuiVersion: no activity resolves $intent")
+            return false
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // The activity can be disabled or removed after isIntentAvailable has found it.
+            Debug.Log.e(MiuiLogTag, "MIUI $miuiVersion: activity not found for $intent", ex)
+            false
+        } catch (ex: SecurityException) {
+            // An activity that resolves may still not be open to other apps.
+            Debug.Log.e(MiuiLogTag, "MIUI $miuiVersion: not allowed to start $intent", ex)
+            false
+        }
+    }
+
     private const val LogTag = "RomUtils"
+    private const val MiuiLogTag = "MiuiPermissions"
 
     private class MiuiCheck private constructor() : (() -> Boolean) {
 
